A file that cannot be restored has no way to say so in the restore tally. Its weight stays in the submitted total, the completed total never catches up, and the restore never counts as finished unless the failure is passed off as full progress. We want a file to be declarable as failed: its missing weight should stop blocking completion, be readable separately from the completed amount, and be logged as a failure in the closing summary. Later progress for that file should be refused until it is registered again, and it should then start from zero.

The tally has only two outcomes for a registered file: its completed amount reaches its weight, or it does not. `isAllComplete` returns `completeCount == submitCount`, so one file that stops partway keeps the two totals apart for good. Nothing here can tell a file that is still being restored from one that has been abandoned.

This matters because the restore controller checks `progress.isAllComplete()` together with its empty waiting and restoring collections before it treats the restore as over. After a failed file those collections can be empty while the tally still answers false. The only way around that today is to report the failed file at a fraction of 1, which makes the numbers agree by claiming a success that never happened.

Take two files with weights 200 and 50. The second one finishes, and the first one stops at 0.5, so it has 100 completed. `submitCount` is 250, `completeCount` is 150, and `isAllComplete` returns false however long anyone waits. Once the first file can be marked as failed, its missing 100 goes into `failedCount`, and 150 plus 100 equals 250, so the answer becomes true. `completeCount` still reads 150, which is the honest figure.

I considered simply taking the failed file's weight out of the submitted total. That would also satisfy the comparison, but the total shown to the user would shrink in the middle of a restore, and the closing summary would lose the file altogether. Keeping the weight and accounting for the missing part separately leaves `submitCount` steady and preserves the information about what went wrong.

So I add a third map, `failedCounts`, keyed like the other two, with a `failedCount` total next to it. `markFailed` stores the weight minus whatever has been completed for that key, treating a missing entry as 0. A file of weight 50 that fails before its first progress report therefore gives up all 50. Calling `markFailed` twice stores the same value again, so a repeated failure callback does no harm. An unregistered file gets an error log and false, the same treatment `updateProgressOf` already gives it.

One case needs more than the total. A file can report full progress and then fail in some last step, which leaves 0 missing. `failedCount` would not move, so a caller that looked only at that number would conclude that all went well. The key is still recorded in `failedCounts`, so `hasFailed` asks the map whether it has any entry instead of asking whether the total is above 0.

The next question is what a progress report means after a failure. Restore callbacks probably arrive from asynchronous work, so a late report for a failed file is plausible. If it were stored, the completed amount could change while the missing part stayed as recorded, and the sum would no longer match the weight. If it cancelled the failure instead, the restore would be stuck again. I therefore make `updateProgressOf` log and return false for a failed key, before it looks up the weight.

That return value fits how it is used: the controller acts on the result of `updateProgressOf` in an `if`, so a refused report is skipped just as a report for an unknown file is. I extend the return comment so that it names both reasons for false. For files that nobody marks as failed, the new check finds nothing and the method carries on as it does now.

A retry still has to be possible, and registering the file again is the natural signal for it. `setSubCount` removes the failure entry, and if there was one it also drops the old completed amount and rebuilds `completeCount`. Without that second step, a file that had reached 200 of 200 before failing would look complete the moment it was registered again. Registering a file that has not failed leaves its completed amount alone, as before.

The reset deserves some care. `printAndReset` clears the maps but does not set the totals back, so they keep their last values afterwards. If I zeroed only `failedCount` there, the example above would go from complete to incomplete merely by printing its summary. I clear `failedCounts` with the other maps and leave its total alone. `setSubCount` then sums the failure map on every registration, so an old failure total cannot leak into the next restore.

The closing summary changes only when there are failures. At present the half-restored file of weight 200 is logged as an unmatched count, which reads like a bookkeeping error. With a failure entry it gets a line of its own with its weight, its completed amount and the failed amount, and one extra line gives the number of failed files and their total. Testing for the failure entry first also catches the file that failed with 0 missing, which the mismatch condition alone would pass over. The wording for genuine mismatches stays as it is.

Existing callers need no change, because `failedCount` is 0 until something calls `markFailed`, and adding 0 leaves the comparison in `isAllComplete` as it was. The gain does depend on the controller calling `markFailed` where it gives up on a file, and that still has to be wired in. A progress bar fed only with the submitted and completed totals will stop short of the end after a failure; `getFailedCount` is there for a caller that wants to show the remainder differently.

A test should pin down the example with weights 200 and 50, both before and after the failure, and check that a report of 1.0 for the failed file returns false and leaves both totals alone. It should also cover a failure with no earlier progress, a failure at full progress where `hasFailed` is true and `getFailedCount` is 0, and an unregistered file. Last, it should register a failed file again and check that the tally is incomplete until that file reports full progress, and that a fresh registration after `printAndReset` brings the failure total back to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weighted tally of restore progress. Each registered file gets a weight, and each
- * progress report stores weight times fraction under its key. Both totals are rebuilt by summing
- * the maps after every change. isAllComplete compares the two totals. printAndReset logs every key
- * whose completed amount does not match its weight, then clears both maps.
+ * progress report stores weight times fraction under its key. A file marked as failed has the rest
+ * of its weight counted as failed until it is registered again. The totals are rebuilt by summing
+ * the maps after a change. isAllComplete checks that the completed and failed totals add up to the
+ * submitted one. printAndReset logs every failed key and every other key whose completed amount
+ * does not match its weight, then clears the maps.
  */
 package com.ixnelia.obmevo.business.boxing.widget.exchange.restore
 
@@ -22,6 +24,11 @@
      */
     private val subCounts = mutableMapOf<String, Long>()
     private val completeCounts = mutableMapOf<String, Long>()
+    /**
+     * Per failed key, the part of its weight that was still missing when it was marked as failed.
+     */
+    private val failedCounts = mutableMapOf<String, Long>()
+    private var failedCount: Long = 0L
 
     fun getSubmitCount(): Long {
         return submitCount
@@ -34,21 +41,44 @@
     fun printAndReset() {
         logInfo("submitCount = $submitCount, completeCount = $completeCount")
         logInfo("subSize = ${subCounts.size}, comSize = ${completeCounts.size}")
+        if (failedCounts.isNotEmpty()) {
+            logInfo("failedSize = ${failedCounts.size}, failedCount = $failedCount")
+        }
         subCounts.forEach { (key, count) ->
             val complete = completeCounts[key]
-            if (complete == null || complete != count) {
+            val failed = failedCounts[key]
+            if (failed != null) {
+                logInfo("restorePgs file failed: file = $key、subCount = $count、comCount = $complete、failedCount = $failed")
+            } else if (complete == null || complete != count) {
                 logInfo("restorePgs error count unmatched: file = $key、subCount = $count、comCount = $complete")
             }
         }
         subCounts.clear()
         completeCounts.clear()
+        failedCounts.clear()
     }
 
     /**
-     * Also true when nothing has been registered, since both totals are then 0.
+     * True once every weight is either completed or counted as failed. Also true when nothing has
+     * been registered, since all totals are then 0.
      */
     fun isAllComplete(): Boolean {
-        return completeCount == submitCount
+        return completeCount + failedCount == submitCount
+    }
+
+    /**
+     * The weight that failed files still lacked. Like the other totals, it keeps its last value
+     * after printAndReset until the next file is registered.
+     */
+    fun getFailedCount(): Long {
+        return failedCount
+    }
+
+    /**
+     * Also true for a file that failed with nothing missing, which adds 0 to the failed total.
+     */
+    fun hasFailed(): Boolean {
+        return failedCounts.isNotEmpty()
     }
 
     /**
@@ -66,6 +96,12 @@
     private fun setSubCount(key: String, count: Long) {
         // Weights are never below 50; the log line shows the value before that floor.
         subCounts[key] = max(50, count)
+        // A failed file that is registered again starts over from zero.
+        if (failedCounts.remove(key) != null) {
+            completeCounts.remove(key)
+            completeCount = completeCounts.values.sum()
+        }
+        failedCount = failedCounts.values.sum()
         logInfo("setSubCount, ket = $key, count = $count")
         submitCount = 0
         subCounts.forEach {
@@ -74,9 +110,13 @@
     }
 
     /**
-     * @return true成功,false失败
+     * @return true成功,false失败(文件未登记,或已标记为失败)
      */
     fun updateProgressOf(file: RestoreFile, percent: Float): Boolean {
+        if (failedCounts.containsKey(file.key)) {
+            logInfo("restorePgs ignored, file already failed, file = $file, percent = $percent")
+            return false
+        }
         val subCount = subCounts[file.key]
         return if (subCount != null) {
             updateCompleteCount(file.key, subCount, percent)
@@ -84,6 +124,25 @@
             true
         } else {
             logError("restorePgs error, file not found, file = $file")
+            false
+        }
+    }
+
+    /**
+     * Settles a file that will not be restored any further. The weight it still lacks counts as
+     * failed, not as completed, and later progress reports for it are ignored until
+     * calculateSubCount registers it again.
+     * @return true成功,false失败(文件未登记)
+     */
+    fun markFailed(file: RestoreFile): Boolean {
+        val subCount = subCounts[file.key]
+        return if (subCount != null) {
+            failedCounts[file.key] = subCount - (completeCounts[file.key] ?: 0L)
+            failedCount = failedCounts.values.sum()
+            logInfo("restorePgs failed, file = $file, subCount = $subCount, failedCount = $failedCount, submitCount = $submitCount")
+            true
+        } else {
+            logError("restorePgs error, failed file not found, file = $file")
             false
         }
     }
